On the invoice screen, the back rule can lock the user in. When G.canback is false, both the up button and the hardware back key try to dismiss the dialog. If that dismissal throws, G.canback is never set back to true. Every later press repeats the same failing dismissal and the screen can no longer be left.

Closing the screen is also fragile. It finishes the activity first and only then drops the last circleViews entry, so an empty list throws after the screen is already going away.

Both buttons should follow one dependable rule that always lets the user get out.

Two methods in this activity apply the back rule. Both read G.canback. The home case in onOptionsItemSelected does so outside any try, and so does the KEYCODE_BACK branch of onKeyDown. When G.canback is true, each calls G.currentActivity.finish() and then circleViews.remove(circleViews.size() - 1). When it is false, each calls dialog.dismiss() and then sets G.canback = true. The two copies are almost identical, yet each carries its own comments and its own catch blocks.

The real defect is in the false branch. The assignment G.canback = true comes after dialog.dismiss() in the same try. If dismiss throws, the catch only prints the stack trace and the flag stays false. That happens when dialog is null, or when the dialog belongs to a window that is already gone. The next press takes the same branch and fails the same way, and so does every press after it.

In onKeyDown it is worse, because both the normal path and the catch return true. A failing dismissal therefore swallows the back key every time and the superclass never gets a chance to act. The comment above that return even says so. Put together, one bad dialog reference leaves the user with no working way off the screen.

Take dialog as null and G.canback as false. Today the first press on either button raises a NullPointerException at the dismiss call, which is caught, and G.canback stays false. The second press does exactly the same, and the screen never closes. Under the new rule the first press still catches that exception, but G.canback becomes true anyway. The second press takes the true branch and closes the screen.

The true branch has a smaller weakness of the same kind. The removal from circleViews runs after finish(). If the list is empty, size() - 1 is -1, remove throws, and the catch logs it after the activity has already been told to finish. The comment above it describes exactly this. With an empty circleViews and G.canback true, today's press finishes the screen and then logs an index exception. If circleViews holds three entries, the press leaves two and finishes.

Because both problems exist twice, I want the rule written once. I will add a private method that the two callers share. It returns whether the press was used up by the dialog.

That method has two helpers, one that dismisses the dialog and one that closes the screen. The dismissal helper keeps the dismiss call in its try and catch, but it sets G.canback = true in a finally block. A throwing dismiss then still unlocks the next press. I prefer this to checking dialog for null first. A null check would cover only one way dismiss can fail, while the finally covers all of them and keeps the file's habit of catching and printing.

The closing helper first drops the last circleViews entry, and only when size() is greater than zero. It then calls G.currentActivity.finish(). Each step sits in its own try and catch, so a problem with the list cannot stop the finish, and a problem with finish cannot undo the removal. I keep G.currentActivity.finish() instead of switching to this.finish(). Replacing the global reference would change which activity closes whenever the two differ, and that goes beyond this fix. I only use size(), which the code already calls on circleViews, so I assume nothing more about its type than the current lines already do.

With the helpers in place, the home case reduces to one call to the shared method followed by break, and onOptionsItemSelected still returns true as before. onKeyDown keeps its guard on KEYCODE_BACK with a repeat count of 0. Inside that guard, if the shared method reports that the press only closed the dialog, it returns true, which matches today's consumption of that press. Otherwise it falls through to super.onKeyDown(keyCode, event), just as the true branch does now after finishing.

Any caller that can observe the new behaviour sees only three things. A press that fails to dismiss still counts as used, but it no longer blocks the next one. Removal now happens before finish. An empty circleViews no longer produces a logged exception. The class header comment describes the shared rule, so I will reword it to state the new order of removal and finishing, and to say that going back is allowed again even when dismissal fails.

Some edge cases remain. If G.currentActivity is null, finish throws inside its own try and is logged, as it is today. The earlier removal from circleViews still happens, which seems right because the user did ask to leave. A held back key still reaches only the superclass after its first event, since the repeat-count guard is unchanged. The loading callback and setAdapter are untouched.

ActivityEnhance still opens this screen with open(ActivityInvoice.class), and WalletTest still starts it with start(ActivityInvoice.class, null). Nothing they call changes. The test to add would set G.canback to false with no dialog shown, then send the back key twice. It should assert that the first event is consumed and leaves G.canback true, and that after the second the activity is finishing. A second case would start with an empty circleViews and G.canback true, and assert that one back press finishes the screen and leaves the list empty.

@@ -3,8 +3,8 @@
  * getQueryMapInfo, and shows it in a RecyclerView. A loading indicator stays up until the callback
  * arrives. The callback then shows either an empty-state text or an AdapterInvoice over the
  * results. The up button and the hardware back key share one rule driven by G.canback: either
- * close the current activity and drop the last circleViews entry, or dismiss an open dialog and
- * allow going back again.
+ * drop the last circleViews entry, if there is one, and then close the current activity, or
+ * dismiss an open dialog and allow going back again, even when dismissing the dialog fails.
  */
 package ixbeVia.karnaweb.ixbeVia.BllActivity;
 
@@ -84,30 +84,57 @@
         rcvInvoice.setAdapter(adapter);
     }
 
+    /**
+     * The back rule shared by the up button and the hardware back key. When G.canback is false
+     * the press only dismisses the open dialog; G.canback is set back to true even if dismissing
+     * fails, so the next press can always close the screen. Returns true when the press was used
+     * up by the dialog and false when the screen is being closed.
+     */
+    private boolean handleBack() {
+        if (!G.canback) {
+            dismissDialog();
+            return true;
+        }
+        closeScreen();
+        return false;
+    }
+
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            G.canback = true;
+        }
+    }
+
+    /**
+     * Drops the last circleViews entry, if there is one, before asking the current activity to
+     * finish, so a problem with the list is never left behind a screen that is already closing.
+     */
+    private void closeScreen() {
+        try {
+            if (circleViews.size() > 0) {
+                circleViews.remove(circleViews.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            G.currentActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // When G.canback is false, the first press only dismisses the dialog and sets
                 // G.canback back to true; a later press closes the screen.
-                if (G.canback) {
-                    try {
-                        G.currentActivity.finish();
-                        // Runs after finish(); if circleViews is empty, index -1 throws, which the
-                        // catch below only logs after the activity has already been told to
-                        // finish.
-                        circleViews.remove(circleViews.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        dialog.dismiss();
-                        G.canback = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleBack();
                 break;
         }
         return true;
@@ -118,24 +145,10 @@
         // Only the first event of a held back key is handled here; repeats and other keys go
         // straight to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (G.canback) {
-                try {
-                    G.currentActivity.finish();
-                    circleViews.remove(circleViews.size() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    dialog.dismiss();
-                    G.canback = true;
-                    // The event is consumed even when dismiss fails, so the superclass never sees
-                    // this back press.
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
+            if (handleBack()) {
+                // A press that only closed the dialog is consumed, even when dismissing failed, so
+                // the superclass never sees it; G.canback is true again for the next press.
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
